The shift-out history requests are hard to read and easy to get wrong. Every field is turned into a form part by repeating the same multipart/form-data creation line, so the list request alone is a wall of ten near-identical lines. The "-1 means no filter" rule is written out three times, and numbered locals are built in one order and passed in another. Rework the request building so that each request reads as its parameters, in the order the service expects. Every request must send exactly the same parts, with the same values, as today.

Today every method in this model builds its multipart parts the same way. It creates a RequestBody with MediaType.parse("multipart/form-data") and a string, stores it in a numbered local such as requestBody1 to requestBody10, and hands the locals to the service by position. getShiftOutList does this ten times. Before that it computes three strings, status, type and level, from move_Status, adjust_Type and move_Type, using the same ternary each time: -1 becomes the empty string and anything else becomes its decimal text. The three record actions repeat the pattern with three, four and two parts.

The cost is readability, and with it correctness. The only thing that matters in these methods is which value lands in which position of the service call. That is exactly what the numbered locals hide. In confirmShiftHdck the locals are requestBody2, requestBody3 and then requestBody0, built last but passed first. A comment is needed just to say that the document number leads. In getShiftOutList the filter values go through an extra pair of names each: move_Status becomes status, which becomes requestBody7. The oddly named level carries move_Type. Anyone checking that the ten parts line up with the service's parameters has to trace each number back up the method. MediaType.parse is also called once per part, on every request, for a constant string.

I want each service call to show its arguments directly. The list call should read formPart(pageno), formPart(pagesize), formPart(start_UpdateTime) and so on through formPart(move_No). The shop code comes from UserManager.getSYUserShopCode() in the sixth position, and the three filters are wrapped by a filterPart helper that owns the -1 rule. Then the order of the arguments in the source is the order on the wire, and nothing else needs explaining. The media type becomes a single static constant, FORM_DATA, parsed once when the class loads.

I considered a smaller step: keeping the locals but renaming them after the fields. That still leaves two lines per field and the chance of passing a well-named local in the wrong slot. A generic list- or map-based builder would be the other extreme. The service interface takes individual RequestBody parameters by position, and its signatures are not mine to change here, so a builder would only add a translation layer. Two small private helpers keep the calls positional, as the service demands, and make each position self-describing.

The helpers are formPart(String), formPart(int) and filterPart(int). formPart(String) is a straight call to RequestBody.create with the shared media type, the same call as today with the same content. formPart(int) turns the number into text with String.valueOf. That yields the same characters as the current pageno+"" concatenation, for example "1" for page 1 and "20" for a page size of 20. filterPart(int) applies value == -1 ? "" : String.valueOf(value) and passes the result to formPart(String). It keeps the rule in one place, together with the example that now sits in the method body.

Worked through with values: a call with move_Status 1, adjust_Type -1 and move_Type 0 sends "1", "" and "0" as parts seven, eight and nine today. Under the new code filterPart(1), filterPart(-1) and filterPart(0) produce the same three strings in the same positions. A call to confirmShiftHdck with some move_No, userCode and sbscoredetails sends the document number first, then the user code, then the details. That is the order today, and it is now visible in the argument list itself.

Evaluation order deserves a look, because the shop code is read from UserManager at call time. Today requestBody6 is created after parts one to five and before parts seven to ten. Java evaluates method arguments left to right, so formPart(UserManager.getSYUserShopCode()) in the sixth argument is read at the same point relative to the others. In confirmShiftHdck the document number part is now created first rather than last. The parts are independent and creating them has no side effects beyond allocation, so the earlier creation changes nothing a caller could see. A null string would make RequestBody.create fail exactly as it does now, just possibly at a different argument. I am deliberately not adding null handling here; that would be a separate behaviour change.

Nothing outside the file has to change. The public methods keep their names, parameter lists and return types. The presenter constructs the model and calls getShiftOutList with nine values and the three actions with their ids and codes, and those calls compile and behave exactly as before. The helpers and the constant are private to the class. The service receives the same number of parts, with the same media type and contents, in the same order, so neither the service interface nor the server sees a difference.

Several comments have to follow the code. The "built last but passed first" remark in confirmShiftHdck is no longer true and becomes a plain statement of the order. The explanation of the -1 rule and its example move onto filterPart. The note that the ten parts must line up with the service's getShiftOutList parameters stays at the top of that method, alongside the remark about the shop code. The class header still describes the file correctly, since every method still wraps its arguments as multipart/form-data text parts and forwards them by position. The javadoc on terminatShiftHdck about sending four parts in argument order also stays accurate.

A test for this should capture the RequestBody arguments handed to the service for a getShiftOutList call and read back their contents. It should assert the ten strings in order, with -1 filters as empty parts and other filter values as their digits. It should also assert that every part's content type is multipart/form-data. Similar checks should cover the three actions, in particular that confirmShiftHdck sends move_No first, so that the positional order is pinned down independently of how the code is written.

@@ -21,44 +21,37 @@
 
 public class ShiftOutHistoryModel implements IShiftOutHistoryContract.Model {
 
+    // Every part of these requests is a plain text field sent as multipart/form-data.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Override
     public Observable<ShiftOutHistoryEntity> getShiftOutList(int pageno, int pagesize,String start_UpdateTime,String end_UpdateTime,String keywords,int move_Status,int adjust_Type,int move_Type,String move_No) {
-        // -1 means "no filter" and is sent as an empty value
-        String status = move_Status==-1?"":(move_Status+"");
-        // adjust_Type and move_Type follow the same -1 rule; for example move_Status 1,
-        // adjust_Type -1 and move_Type 0 give the parts "1", "" and "0".
-        String type = adjust_Type==-1?"":(adjust_Type+"");
-        String level = move_Type==-1?"":(move_Type+"");
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageno+"");
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize+"");
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), start_UpdateTime);
-        RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), end_UpdateTime);
-        RequestBody requestBody5 = RequestBody.create(MediaType.parse("multipart/form-data"), keywords);
-        // The shop code comes from UserManager at call time rather than from the caller.
-        RequestBody requestBody6 = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserShopCode());
-        RequestBody requestBody7 = RequestBody.create(MediaType.parse("multipart/form-data"), status);
-        RequestBody requestBody8 = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody requestBody9 = RequestBody.create(MediaType.parse("multipart/form-data"), level);
-        RequestBody requestBody10 = RequestBody.create(MediaType.parse("multipart/form-data"), move_No);
         // Ten parts are passed by position, and their order here must line up with the service's
-        // getShiftOutList parameters.
+        // getShiftOutList parameters. The shop code comes from UserManager at call time rather
+        // than from the caller.
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .getShiftOutList(requestBody1,requestBody2,requestBody3,requestBody4,requestBody5,requestBody6,requestBody7,requestBody8,requestBody9,requestBody10);
+                .getShiftOutList(
+                        formPart(pageno),
+                        formPart(pagesize),
+                        formPart(start_UpdateTime),
+                        formPart(end_UpdateTime),
+                        formPart(keywords),
+                        formPart(UserManager.getSYUserShopCode()),
+                        filterPart(move_Status),
+                        filterPart(adjust_Type),
+                        filterPart(move_Type),
+                        formPart(move_No));
     }
 
 
 
     @Override
     public Observable<FormNullEntity> confirmShiftHdck(String move_No, String userCode ,String sbscoredetails) {
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscoredetails);
-        // Built last but passed first: the document number leads, then the user code and the
-        // details.
-        RequestBody requestBody0 = RequestBody.create(MediaType.parse("multipart/form-data"), move_No);
+        // The document number leads, then the user code and the details.
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .confirmShiftHdck(requestBody0,requestBody2,requestBody3);
+                .confirmShiftHdck(formPart(move_No), formPart(userCode), formPart(sbscoredetails));
     }
 
     /**
@@ -66,14 +59,9 @@
      */
     @Override
     public Observable<FormNullEntity> terminatShiftHdck(String move_No, String modifyby,String sbscoredetails, String reason) {
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), move_No);
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), modifyby);
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscoredetails);
-        RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), reason);
-
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .terminatShiftHdck(requestBody1,requestBody2,requestBody3,requestBody4);
+                .terminatShiftHdck(formPart(move_No), formPart(modifyby), formPart(sbscoredetails), formPart(reason));
     }
 
     /**
@@ -81,11 +69,28 @@
      */
     @Override
     public Observable<FormNullEntity> removeShiftHdck(String move_No, String userCode) {
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), move_No);
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .removeShiftHdck(requestBody1,requestBody2);
+                .removeShiftHdck(formPart(move_No), formPart(userCode));
+    }
+
+    /**
+     * Wraps a plain text value as a multipart/form-data part.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    private static RequestBody formPart(int value) {
+        return formPart(String.valueOf(value));
+    }
+
+    /**
+     * Wraps a filter value, where -1 means "no filter" and is sent as an empty value; for
+     * example move_Status 1, adjust_Type -1 and move_Type 0 give the parts "1", "" and "0".
+     */
+    private static RequestBody filterPart(int value) {
+        return formPart(value == -1 ? "" : String.valueOf(value));
     }
 
 }
